The native feed loader mixes several concerns in one long `loadAd` method. The slot configuration (one ad, deep links, a 640 by 320 image size) sits inline with the request flow. Each failure path builds its own error object, with the bare error type 3 repeated on both. Anyone adjusting the slot or the failure reporting has to edit the middle of the callback code and keep both failure paths in step by hand.

`loadAd` should read as a plain request flow, and both failure paths should go through one shared route. Observable behaviour must not change.

`loadAd` does three things today. It configures an `AdSlot` through a builder chain: code id, deep-link support, an ad count of 1 and an accepted image size of 640 by 320. It then starts the asynchronous feed request with an anonymous `FeedAdListener`. Finally it calls `onAdRequest` on the listener. Inside the listener there are two failure paths, and each writes out `loadListener.onAdLoadFailed(new AdErrorInfo(3, ...), getAdInfo())` in full. One is the SDK's `onError`, which passes the numeric code through `String.valueOf`. The other is the empty-list branch in `onFeedAdLoad`, which passes an empty code and the text "feed ad list is empty".

The weakness is duplication and clutter rather than a bug. The error type 3 is a bare literal that appears twice with no name. If the two ever need to agree on a different type, or on anything else about how a failure is reported, both sites must be changed together. The slot builder also takes up most of `loadAd`, so the actual sequence is buried: build the slot, request, report the request. The image size 640 by 320 is two more unexplained numbers.

My plan has three parts. The literal 3 and the image dimensions become named constants next to `TAG`. The builder chain moves into a private `buildAdSlot()` that returns the finished slot, and the explanatory comment about requesting exactly one ad goes with it. That comment stays accurate, because `onFeedAdLoad` still reads only index 0. Both failure sites then call one private `reportLoadFailed(loadListener, code, message)`, which builds the `AdErrorInfo` with the shared error type and forwards it together with `getAdInfo()`.

I also considered two alternatives the code seems to invite. One is pulling the whole anonymous listener into a named inner class. That would move more code than needed and split the request from its handling for little gain. The other is moving `getAdInfo()` into a local variable captured by the callback. That would subtly change behaviour if `getAdInfo()` returns something that changes between the request and the callback, so each call stays where it is and is evaluated when it runs today. The helper calls `getAdInfo()` itself at the moment of failure, just as the inline code does now.

Nothing observable changes, and order of calls matters here. The slot is still built before `createAdNative(context).loadFeedAd(...)`. `onAdRequest` still runs after the request is started, whatever the outcome. The logging calls in `onError` and `onFeedAdLoad` stay untouched and still run before the failure or success is reported. The success path, which wraps `list.get(0)` in a `TtNativeFeedAdWrap` and calls `onAdLoaded(adWrap, getAdInfo(), false)`, does not change at all. `reportLoadFailed` is private and called from the anonymous class. Java allows that, and `loadListener` is already effectively final because the callback already captures it.

Here are two examples. If the SDK calls `onError(40001, "no fill")`, the present code reports `AdErrorInfo(3, "40001", "no fill")`. The new code passes "40001" and "no fill" to the helper, which builds `AdErrorInfo(LOAD_ERROR_TYPE, "40001", "no fill")` with `LOAD_ERROR_TYPE` equal to 3, so the result is identical. If `onFeedAdLoad` receives an empty list, both versions report `AdErrorInfo(3, "", "feed ad list is empty")`. A null list takes the same branch in both.

For the slot, `buildAdSlot()` sets the same values in the same order: `getCodeId()`, `setSupportDeepLink(true)`, `setAdCount(1)`, and `setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)` with 640 and 320. The builder receives exactly what it receives now. The ad count stays a literal 1, because the comment and the `get(0)` read explain it directly, and a separate constant would not add clarity.

No new imports are needed, since `AdSlot`, `AdErrorInfo` and `NonNull` are already imported. A test for this class would stub the feed request and pin down three things. An SDK error produces one `onAdLoadFailed` with type 3 and the stringified code. Null and empty lists both produce type 3 with an empty code and the fixed message. `onAdRequest` is invoked exactly once per `loadAd` call, after the request has been issued.

@@ -27,6 +27,9 @@
 
 public class TtNativeFeedAdLoader extends TtBaseAdLoader<TtNativeFeedAdWrap> {
     private static final String TAG = "ToTTNativeFeedAdLoader";
+    private static final int LOAD_ERROR_TYPE = 3;
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
 
     public TtNativeFeedAdLoader(Context context, AdContext adContext, AdLoadListener listener) {
         super(context, adContext, listener);
@@ -34,21 +37,14 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener loadListener) {
-        // The slot asks for exactly one ad, allows deep links and accepts images at 640 by 320,
-        // which is why only index 0 is read on load.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(getCodeId())
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
-                .build();
+        AdSlot adSlot = buildAdSlot();
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.createAdNative(context).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.error("ToSdk", TAG, "loadFeedAd onAdError", i, s, getCodeId());
-                loadListener.onAdLoadFailed(new AdErrorInfo(3, String.valueOf(i), s), getAdInfo());
+                reportLoadFailed(loadListener, String.valueOf(i), s);
             }
 
             @Override
@@ -56,7 +52,7 @@
                 Logger.info("ToSdk", TAG, "loadFeedAd onFeedAdLoad", getCodeId());
                 // A null or empty list is reported to the listener as a load failure.
                 if (list == null || list.isEmpty()) {
-                    loadListener.onAdLoadFailed(new AdErrorInfo(3, "", "feed ad list is empty"), getAdInfo());
+                    reportLoadFailed(loadListener, "", "feed ad list is empty");
                     return;
                 }
 
@@ -73,4 +69,19 @@
     protected void initSdk(Context context, AdContext adContext, AdLoadListener loadListener) {
         AdManager.getInstance().initNativeFeedSdk(context, adContext, loadListener);
     }
+
+    private AdSlot buildAdSlot() {
+        // The slot asks for exactly one ad, allows deep links and accepts images at 640 by 320,
+        // which is why only index 0 is read on load.
+        return new AdSlot.Builder()
+                .setCodeId(getCodeId())
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .build();
+    }
+
+    private void reportLoadFailed(@NonNull AdLoadListener loadListener, String code, String message) {
+        loadListener.onAdLoadFailed(new AdErrorInfo(LOAD_ERROR_TYPE, code, message), getAdInfo());
+    }
 }
